The dynamic renderer ignores pause and resume: both methods are empty. If the host is paused while a dynamic render is still running, the result reaches the session listener anyway. A success can hand a finished view to a paused screen, and a failure can start the fallback renderer in the background. Results that arrive while paused should be held and handed over, in arrival order, once the renderer resumes. Results should be dropped if the renderer is released first. Render statistics should still be recorded when the engine finishes. When the renderer is not paused, behaviour must stay exactly as it is today.

Right now `render` sends the engine a `ResultCallback` that acts at once when it fires. In `onSuccess` it checks `session.isCancelled()`, writes view type, render type and success to `controller.getStatistics()`, and then calls `cb.onRenderSuccess(engine, error)` and marks the session cancelled. In `onResult` it records the error with `recordError(rendererType, error, session.isActive(DynamicRenderer.this))`. It then either calls `session.complete(DynamicRenderer.this)` or reports `cb.onRenderFailure(error)` to the listener. Meanwhile `pause()` and `resume()` are empty, so the renderer keeps no state about whether its host can take a result. The `Renderer` interface declares both methods, so the host is probably meant to forward its lifecycle here. This class simply throws that signal away.

The fix is to keep a paused flag and a queue of deferred deliveries. Each callback does its bookkeeping straight away and puts the listener-facing part into a `Runnable`. That runnable goes through one private `deliver` helper. If the renderer is not paused, `deliver` runs it on the spot, so the unpaused path does the same calls in the same order as today. If it is paused, the runnable is queued. `resume()` clears the flag and runs whatever is queued, in arrival order. `release()` empties the queue so nothing fires after the engine is destroyed.

I could instead skip the engine's `render` call while paused, or pause the engine itself. But `render` has already returned `true` to the session, and I have no engine pause hook that I know works. Holding back only the delivery keeps the engine untouched, and it keeps the decision inside the class that owns the session callbacks. Dropping results that arrive while paused would be worse: the session would never hear back, and the fallback chain would stall.

The statistics stay at arrival time on purpose. `recordSuccess` and `recordError` most likely measure how long the render took. Recording them after an indefinite pause would inflate those numbers with time the engine was not working. So `setViewType`, `setRenderType`, `recordSuccess` and `recordError` still run inside the engine callbacks, as now. The early return on `session.isCancelled()` at the top of `onSuccess` also stays. A success for an already cancelled session still records nothing.

A paused stretch brings one new edge: the session can change state before the held result is run. The success runnable therefore checks `session.isCancelled()` again before it looks up the listener. The failure runnable asks `session.isActive(DynamicRenderer.this)` again at delivery time rather than reusing the arrival value. As a result, `recordError` gets the flag as it was when the error arrived, and the routing uses the flag as it is when the result is handed on. When the renderer is not paused, both reads happen back to back and should agree. The null check on `session.getListener()` moves into the runnables unchanged.

Threading: the engine may call back on a different thread from the one that calls `pause`/`resume`, though probably both are the main thread. I guard the flag and the list with a private lock object. I only ever run the runnables outside that lock. `resume` copies the queue and clears it under the lock, then runs the copy. A listener that calls back into `pause`, or triggers another delivery, cannot deadlock, and it cannot change the list while it is being walked. `deliver` reads the flag under the lock and runs the runnable after leaving it.

Take as an example a render whose engine reports `onResult(error)` while the host is paused and the session still counts this renderer as active. Today `recordError` runs, then `session.complete(this)` runs at once, and the next renderer may start while the screen is in the background. With the new code `recordError` runs in the same way, but `session.complete(this)` waits in the queue. It runs during the next `resume()`, if `isActive` is still true then. Otherwise `onRenderFailure(error)` goes to the listener.

A second example is a success that arrives unpaused. `isCancelled()` is false, so the three statistics calls run. `deliver` sees `paused == false` and runs the runnable straight away: `isCancelled()` is still false, `onRenderSuccess(engine, error)` fires, and the session is marked cancelled. That is the same sequence as today. A success that arrives paused, for a session that is cancelled elsewhere before resume, now gets its statistics recorded but never reaches the listener. Today it would have reached the listener.

Other changes: two `java.util` imports for the list, three new fields, the two lifecycle bodies, and the queue clear in `release()`. I keep `session` and `error` effectively final, so the new anonymous `Runnable` classes can capture them as the existing callback already captures `session`. No public signature changes. `getDynamicView()` and the constructor are untouched.

A test should pin down a few things. First, the unpaused path calls the listener synchronously inside the engine callback. Second, when paused, `onRenderSuccess` is not called until `resume()`, and then it is called exactly once. Third, two results queued while paused are delivered in arrival order. Fourth, `release()` between pause and resume stops any delivery. Finally, a session cancelled during the pause gets no success callback, while `recordSuccess` was still called when the engine finished.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.component.adexpress.dynamic.DynamicView;
 import com.bytedance.sdk.component.adexpress.dynamic.engine.DynamicEngine;
@@ -17,6 +20,10 @@
     private ThemeStatusBroadcastReceiver themeReceiver;
     private int rendererType;
     private ClickListener listener;
+    // guards paused and pendingResults; deliveries always run outside this lock
+    private final Object resultLock = new Object();
+    private boolean paused;
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     public DynamicRenderer(Context context, DynamicModel controller, ThemeStatusBroadcastReceiver receiver, boolean enableWeb, RenderTask task, ClickListener clickListener, RenderConfig config, DynamicEngine engine) {
         this.context = context;
@@ -31,12 +38,25 @@
 
     @Override
     public void pause() {
-
+        synchronized (resultLock) {
+            paused = true;
+        }
     }
 
     @Override
     public void resume() {
-
+        List<Runnable> ready;
+        synchronized (resultLock) {
+            paused = false;
+            if (pendingResults.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        for (Runnable result : ready) {
+            result.run();
+        }
     }
 
     @Override
@@ -51,26 +71,39 @@
                 controller.getStatistics().setViewType(rendererType);
                 controller.getStatistics().setRenderType(rendererType);
                 controller.getStatistics().recordSuccess();
-                FilePaths cb = session.getListener();
-                if (cb == null) {
-                    return;
-                }
-                cb.onRenderSuccess(engine, error);
-                session.setCancelled(true);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session.isCancelled()) {
+                            return;
+                        }
+                        FilePaths cb = session.getListener();
+                        if (cb == null) {
+                            return;
+                        }
+                        cb.onRenderSuccess(engine, error);
+                        session.setCancelled(true);
+                    }
+                });
             }
 
             @Override
             public void onResult(int error) {
                 controller.getStatistics().recordError(rendererType, error, session.isActive(DynamicRenderer.this));
-                if (session.isActive(DynamicRenderer.this)) {
-                    session.complete(DynamicRenderer.this);
-                } else {
-                    FilePaths cb = session.getListener();
-                    if (cb == null) {
-                        return;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session.isActive(DynamicRenderer.this)) {
+                            session.complete(DynamicRenderer.this);
+                        } else {
+                            FilePaths cb = session.getListener();
+                            if (cb == null) {
+                                return;
+                            }
+                            cb.onRenderFailure(error);
+                        }
                     }
-                    cb.onRenderFailure(error);
-                }
+                });
             }
         });
         return true;
@@ -78,9 +111,23 @@
 
     @Override
     public void release() {
+        synchronized (resultLock) {
+            pendingResults.clear();
+        }
         if (engine != null) {
             engine.destroy();
         }
+    }
+
+    // runs the result now, or holds it until resume() while the renderer is paused
+    private void deliver(Runnable result) {
+        synchronized (resultLock) {
+            if (paused) {
+                pendingResults.add(result);
+                return;
+            }
+        }
+        result.run();
     }
 
     public DynamicView getDynamicView() {
